On a data source signon, Consumers can only be replaced as a whole. Granting or revoking one consumer means rebuilding the entire list, and a slip silently drops everyone else. Let callers of this class add or remove a single consumer of a loaded signon and learn whether anything changed. Entries with the same search path count as the same consumer. If Consumers was not loaded, these operations must fail as reading it does, never store a partial list. Also, replacing the list with one that holds an unusable element must leave the loaded consumers untouched.

Consumers is exposed in two ways today. getConsumers hands back a FusionList around the array in the holder, and setConsumers puts a brand new array into the holder. There is nothing between the two. Someone who wants one more account on a signon has to read the list, copy it into a list of their own, append the account and send the whole thing back.

That route is easy to get wrong. setConsumers says in its own comment that earlier consumers are dropped rather than merged, so a caller who passes only the new account loses all the others. With a loaded holder of accounts A and B, setConsumers with a one-element list containing C leaves exactly C. This is right for a setter and has to stay, but the file should offer an operation that means "this one as well".

There is a second weakness in the same method. It calls setValue with an empty array of the right length on the existing holder first, and only then fills the slots one by one. Each slot needs a cast to _IFusionObject and a cast of the wrapped object to BaseClass, and either can throw. By that time the loaded array has already left the holder.

Take a loaded holder of A and B and a list of C followed by null. The present lines install an array of length 2, write C into slot 0 and then throw NullPointerException on the null element. A caller who catches that is left with a signon whose consumers are C and null. If I build the array in a local variable and install it only after the loop, the same call throws the same exception and the holder still has A and B.

So I want one private method that installs a finished array: it takes the existing holder or creates one, sets the value and writes the holder back. setConsumers, the add and the remove all end there. The rule that the holder is touched only with a complete array then lives in one place, and the result of a successful setConsumers stays what it is now, including the zero-length array for null.

The important decision for add is what to do when the holder is null. setConsumers creates a holder in that case, which is sound because the caller supplies the full list. For add it would be harmful: the wrapper would claim that the single new account is the entire Consumers value, and a later update would probably overwrite the stored list with it. A null holder means the property was not fetched, so add and remove throw the same RuntimeException as getConsumers, with the text "Property Consumers was not loaded".

To keep that text in one spot I move the check out of getConsumers into a private helper that returns the holder or throws. getConsumers then only builds its FusionList from the holder's value. A holder that exists but carries a null array is a separate case: getConsumers passes that null on to FusionList today, and I leave it so. For add and remove I read it as no consumers, since the property was loaded and there is simply nothing in it.

This has a consequence for signons that are being created. CognosFactoryImpl10_2_2 returns a blank instance from the no-argument constructor, and its Consumers holder is presumably null. Calling add on it throws until the caller has called setConsumers, for which null or an empty list is enough. I accept that extra step, because from inside this class a blank object and one whose property was never requested look the same.

Next is what makes two consumers the same. Object identity alone is too narrow: an account found by a fresh query is most likely a different Java object from the one that arrived with the signon. Comparing whole objects is too strict, because two queries may have fetched different properties. The search path is how the content store addresses an object, and the SDK's BaseClass carries it as a StringProp, so I compare that after an identity check. If either path is missing, only identity counts, so two objects without a path are never mistaken for each other.

For instance, suppose the loaded array has one account whose search path is CAMID("ns:u:1"). Adding a separately fetched object with that path returns false and leaves the array alone, while adding one with CAMID("ns:u:2") returns true and gives an array of length 2 with the new entry last. Removing through any object with the first path then returns true and leaves the second. With the present lines, the second add is only possible by assembling both entries and calling setConsumers.

Remove drops every entry that matches rather than the first. setConsumers does not filter duplicates, so an array can hold the same account twice, and after a successful remove the caller should be able to rely on it being gone. When nothing matches, the method returns false without storing anything. The order of the remaining entries is kept because they are copied in sequence.

Both operations store a new array instead of changing the old one. A list obtained earlier from getConsumers was built around the former array, so it probably will not show the change. I say so in the comment on add and tell the caller to fetch the list again. Writing into the list returned by getConsumers would be the other route the code suggests, but an array-backed list most likely cannot grow, and it would do nothing about the duplicate check.

The two methods are public on this class only. Declaring them on IDataSourceSignon would oblige every other implementation of that interface to follow, which is a wider decision than this need justifies. Callers holding the interface type have to cast for now, and the header comment should state that. Existing callers are unaffected, since no signature changes and the constructors stay as they are.

Tests should pin the unloaded case for both operations, checking that the exception is thrown and that the Cognos object's holder is still null afterwards. They should cover adding to an empty list, adding a duplicate through a different object with an equal path, removing an entry that occurs twice, and removing one that is absent. One more should call setConsumers with a null second element on a loaded signon, expect NullPointerException, and assert that the earlier consumers are still in place.

@@ -4,6 +4,8 @@
  * reuse or create the holder, set the value and write the holder back. The static factory keeps
  * one wrapper per Cognos object by storing it as the object's Axis extension.
  * getSupportedProperties adds Credentials and Consumers to the superclass list.
+ * addConsumer and removeConsumer change single entries of a loaded Consumers list. They are
+ * declared on this class only, not on IDataSourceSignon.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -12,6 +14,7 @@
 import com.cognos.developer.schemas.bibus._3._10_2_2.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._10_2_2.DataSourceSignon;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PropEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.StringProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
@@ -22,6 +25,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +98,37 @@
         return (DataSourceSignon)this.cognosObject;
     }
 
+    /**
+     * Returns the Consumers holder, or throws when Consumers was not fetched.
+     */
+    private BaseClassArrayProp getLoadedConsumersProp() {
+        BaseClassArrayProp consumersProp = getCognosDataSourceSignon().getConsumers();
+        if (consumersProp == null) {
+            throw new RuntimeException("Property " + "Consumers" + " was not loaded");
+        }
+        return consumersProp;
+    }
+
+    /**
+     * Returns the loaded Consumers array. A loaded holder without an array counts as empty.
+     */
+    private BaseClass[] getLoadedConsumers() {
+        BaseClass[] consumers = getLoadedConsumersProp().getValue();
+        return consumers == null ? new BaseClass[0] : consumers;
+    }
+
+    /**
+     * Installs a finished array as Consumers, creating the holder when there is none.
+     */
+    private void storeConsumers(final BaseClass[] aConsumers) {
+        BaseClassArrayProp consumersProp = getCognosDataSourceSignon().getConsumers();
+        if (consumersProp == null) {
+            consumersProp = new BaseClassArrayProp();
+        }
+        consumersProp.setValue(aConsumers);
+        getCognosDataSourceSignon().setConsumers(consumersProp);
+    }
+
     /*
     DataSourceSignon10_2_2
      */
@@ -115,14 +150,9 @@
     @Override
     // EXTENSION START getConsumers
     public List<IBaseClass> getConsumers() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSourceSignon().getConsumers();
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property " + "Consumers" + " was not loaded");
-        } else {
-            // The Consumers array is exposed through FusionList, with CogFactoryListHelper as the
-            // helper for BaseClass elements.
-            return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(),  CogFactoryListHelper.getInstance());
-        }
+        // The Consumers array is exposed through FusionList, with CogFactoryListHelper as the
+        // helper for BaseClass elements.
+        return new FusionList<IBaseClass>( getLoadedConsumersProp().getValue(),  CogFactoryListHelper.getInstance());
     }
     //END EXTENSION
 
@@ -144,19 +174,59 @@
         // Null is treated as an empty list, so setConsumers(null) stores a zero-length array. For
         // example, two wrappers give a BaseClass array of length 2.
         int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
-        BaseClassArrayProp baseClass10_2_2List = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers();
-        // A new array replaces the old value whole, so earlier consumers are dropped rather than
-        // merged.
-        baseClass10_2_2List.setValue(new BaseClass[elementCount]);
+        // The array is completed before the holder is touched, so a bad element leaves the
+        // loaded consumers as they were.
+        BaseClass[] consumers = new BaseClass[elementCount];
         for (int i = 0; i < elementCount; i++) {
             // Elements must be _IFusionObject instances wrapping BaseClass objects, or the casts
             // throw ClassCastException. A null element throws NullPointerException.
-            baseClass10_2_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2_2List.get(i))._getCognosObject();
-        }
-        // The holder is written back in every case, which covers a holder created just above.
-        getCognosDataSourceSignon().setConsumers(baseClass10_2_2List);
+            consumers[i] = (BaseClass)((_IFusionObject)aBaseClass10_2_2List.get(i))._getCognosObject();
+        }
+        // The new array replaces the old value whole, so earlier consumers are dropped rather than
+        // merged.
+        storeConsumers(consumers);
     }
     //EXTENSION END
+
+    /**
+     * Appends one consumer and keeps the others. Returns false when it is already present.
+     * Throws when Consumers was not loaded, since a partial list would pass for the full one.
+     * A new array is stored, so call getConsumers again to see the change.
+     */
+    public boolean addConsumer(final IBaseClass aConsumer) {
+        BaseClass consumer = (BaseClass)((_IFusionObject)aConsumer)._getCognosObject();
+        BaseClass[] current = getLoadedConsumers();
+        for (BaseClass existing : current) {
+            if (isSameConsumer(existing, consumer)) {
+                return false;
+            }
+        }
+        BaseClass[] extended = new BaseClass[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = consumer;
+        storeConsumers(extended);
+        return true;
+    }
+
+    /**
+     * Removes every entry for one consumer and keeps the others in order. Returns false when there
+     * is none. Throws when Consumers was not loaded.
+     */
+    public boolean removeConsumer(final IBaseClass aConsumer) {
+        BaseClass consumer = (BaseClass)((_IFusionObject)aConsumer)._getCognosObject();
+        BaseClass[] current = getLoadedConsumers();
+        List<BaseClass> remaining = new ArrayList<BaseClass>(current.length);
+        for (BaseClass existing : current) {
+            if (!isSameConsumer(existing, consumer)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        storeConsumers(remaining.toArray(new BaseClass[remaining.size()]));
+        return true;
+    }
 
 
     /*
@@ -172,4 +242,21 @@
         result.add( new PropEnumImpl_10_2_2(PropEnum.Consumers));
         return result;
     }
+
+    /**
+     * Compares by search path, as separate queries give separate objects for one consumer. Without
+     * a search path only the identical object matches.
+     */
+    private static boolean isSameConsumer(final BaseClass aFirst, final BaseClass aSecond) {
+        if (aFirst == aSecond) {
+            return true;
+        }
+        String firstPath = searchPathOf(aFirst);
+        return firstPath != null && firstPath.equals(searchPathOf(aSecond));
+    }
+
+    private static String searchPathOf(final BaseClass aBaseClass) {
+        StringProp searchPath = aBaseClass == null ? null : aBaseClass.getSearchPath();
+        return searchPath == null ? null : searchPath.getValue();
+    }
 }
